The color dialog names each of the three coverage preferences ("uncovered", "partial", "covered") separately in every place that touches them. Reading the current values, restoring defaults and applying the working copy each spell out the same three nearly identical lines. The step that turns a cached color string into a Color is also repeated in several places. The initial chooser color is even taken from the preferences rather than from the working copy that every later selection uses. Please consolidate this so the set of colors and the way working colors are read each live in one place. Visible behaviour must stay exactly as it is.

The dialog keeps a working copy of three colors in `cache`, keyed by preference key. Three methods move those colors between `cache` and `PreferencesHandler`, and each does it with three hand-written statements. `init` copies `getValue` for "uncovered", "partial" and "covered" into `cache`. `setDefaultColors` copies `getDefaultValue` for the same three keys. `apply` pushes the three `cache` entries back through `setValue`. The key list appears three times, so anyone adding or renaming a coverage color has to find every copy, and a missed one fails quietly.

The same pattern holds for decoding. `Color.decode(cache.get(...))` is written out in the radio button listener, in the Restore defaults handler and in `setRadioButtonsColors`. The one exception is the initial selection inside the button loop, which decodes `PreferencesHandler.getValue(value)` instead. A comment there has to explain that this matches `cache` only because `init` has just copied it. That comment is the sign of a second source of truth that does not need to exist.

I want one ordered list of preference keys and one helper that decodes a cached color. The three transfer methods become loops over that list. Every place that currently decodes a cached color, including the initial selection, calls the helper.

The code offers a second option for the key list: iterate `table.values()`, since `table` already maps titles to keys. I am not doing that. `table` is sorted by title, so its values come out as covered, partial, uncovered. That reverses the order in which `apply` calls `setValue` and `init` calls `getValue` today. The order probably does not matter to `PreferencesHandler`, but I do not want to depend on that. It would also tie `setDefaultColors` and `apply` to `init` having filled `table`. So a `private static final String[] KEYS` in the existing order "uncovered", "partial", "covered" keeps every call sequence identical. It stays private and static, and the public surface is unchanged. Callers still construct the dialog with an owner frame and get the same dialog.

The helper is a private `cachedColor(String key)` that returns `Color.decode(cache.get(key))`. It goes in four places. The radio listener after `selectedOption=title`, which also removes the local `c`. The Restore handler, with `table.get(selectedOption)` as the argument. The background lookup in `setRadioButtonsColors`. And the initial selection, which now reads `cache` as well. The stale comment there gets rewritten to say that the chooser starts from the working copy like every later selection, because the old wording about `cache` matching `PreferencesHandler` no longer describes the line below it.

Here is why the initial selection keeps its behaviour. Say the stored "covered" preference is the string "-16711936". `init` puts that same string into `cache`. The first key of `table` is "Covered   ", so `selectedOption` is that title, and its button's value is "covered". Before the change the loop decodes `PreferencesHandler.getValue("covered")` and calls `setColor` with green. After the change it decodes `cache.get("covered")`, which is the same string, and `setColor` gets the same green. The chooser listener then writes `String.valueOf(getRGB())` back under "covered", as it does now.

The failure cases line up too. If a preference value were null or malformed, both the old and the new line hand it to `Color.decode` and throw the same exception. For Restore defaults: before the change, `setDefaultColors` puts `getDefaultValue("uncovered")`, then "partial", then "covered" into `cache`. After the change the loop does exactly those three puts in that order, and `apply` makes the same three `setValue` calls in the same order.

Nothing outside these methods needs to change. The `Color` import is still used by the helper, and `table` and its padded titles stay as they are, since `setRadioButtonsColors` still looks buttons up by text. A test should open the dialog against known preference values and check a few things. The selected button is "Covered   " and the chooser shows the stored covered color. Restore followed by Apply leaves all three default values in `PreferencesHandler`. Each radio button's background equals the decoded cached color for its key.

@@ -56,10 +56,23 @@
     private final Frame owner;
     private ButtonGroup group;
 
+    /**
+     * Preference keys of the three coverage colors, in the order they are read, reset and
+     * applied.
+     */
+    private static final String[] KEYS = {"uncovered", "partial", "covered"};
+
     private void setDefaultColors() {
-        cache.put("uncovered",PreferencesHandler.getDefaultValue("uncovered"));
-        cache.put("partial",  PreferencesHandler.getDefaultValue("partial"));
-        cache.put("covered",  PreferencesHandler.getDefaultValue("covered"));
+        for (String key : KEYS) {
+            cache.put(key, PreferencesHandler.getDefaultValue(key));
+        }
+    }
+
+    /**
+     * Decodes the working color stored in cache under the given preference key.
+     */
+    private Color cachedColor(String key) {
+        return Color.decode(cache.get(key));
     }
 
     /**
@@ -67,9 +80,9 @@
      * calls savePreferences.
      */
     private void apply() {
-      PreferencesHandler.setValue("uncovered", cache.get("uncovered"));
-      PreferencesHandler.setValue("partial",   cache.get("partial"));
-      PreferencesHandler.setValue("covered",   cache.get("covered"));
+      for (String key : KEYS) {
+        PreferencesHandler.setValue(key, cache.get(key));
+      }
     }
 	
     public ColorDialog(Frame owner) {
@@ -136,8 +149,7 @@
                         // Updated before setColor so that the listener's write-back lands in the
                         // newly chosen option's cache entry, not the previous one's.
                         selectedOption=title;
-                        Color c = Color.decode(cache.get(value));
-                        chooser.setColor(c);
+                        chooser.setColor(cachedColor(value));
 
                     }
                 }
@@ -145,10 +157,9 @@
             });
             if (title.equals(selectedOption)) {
                 radioButton.setSelected(true);
-                // At this point cache holds the same values as PreferencesHandler, because init
-                // copied them just before.
-                Color c = Color.decode(PreferencesHandler.getValue(value));
-                chooser.setColor(c);
+                // init has just copied the preference values into cache, so the chooser starts
+                // from the working copy like every later selection.
+                chooser.setColor(cachedColor(value));
             }
         }
 
@@ -183,7 +194,7 @@
             	// Ok.
             	setDefaultColors();
                 setRadioButtonsColors();
-                chooser.setColor(Color.decode(cache.get(table.get(selectedOption))));
+                chooser.setColor(cachedColor(table.get(selectedOption)));
             }
         });
 
@@ -214,9 +225,9 @@
     	table.put("Uncovered ", "uncovered");
     	table.put("Partial    ", "partial");
     	table.put("Covered   ", "covered");
-        cache.put("uncovered", PreferencesHandler.getValue("uncovered"));
-        cache.put("partial",   PreferencesHandler.getValue("partial"));
-        cache.put("covered",   PreferencesHandler.getValue("covered"));
+        for (String key : KEYS) {
+            cache.put(key, PreferencesHandler.getValue(key));
+        }
     }
 
     private void setRadioButtonsColors() {
@@ -225,7 +236,7 @@
         for (AbstractButton radioButton : Collections.list(group.getElements())) {
             String title = radioButton.getText();
             String key = table.get(title);
-            Color color = Color.decode(cache.get(key));
+            Color color = cachedColor(key);
             radioButton.setBackground(color);
             radioButton.setForeground(PreferencesHandler.getReverseColor(color));
         }
